The command-line entry point of the remote Lucene overlay can only run one fixed sample: a hard-coded query, a fixed result range of 0 and 10, and a single hard-coded content id. Trying a different query, paging further or looking up other ids means editing and recompiling the class. Starting it without arguments fails with an index error instead of explaining how to call it. The tool should accept the query, the range and a comma-separated id list as optional command-line options. Calling it with only the properties file should behave as it does today, and wrong or missing arguments should print a usage message.

Today main reads args[0] as the path of a properties file, loads it, and builds a LuceneRemoteOverlay from it. It then builds a BaseQueryImpl over the literal "<DrararoMMObject/>" and calls executeQuery(query, 0, 10) on the query processor. After that it calls executeRandomAccessQuery with a local array holding only "325865". Each of the two result lists is printed by its own copy of an iterator loop. No other argument is ever read. So the one thing the method can do is replay this fixed sample against whichever server the properties file names.

That makes main nearly useless for the job it seems meant for, which is to poke at a remote collection by hand. Every value that matters sits in a literal: the query text, both integers of the range and the id. Also, args[0] is read without a length check, so starting the class with no arguments ends in an ArrayIndexOutOfBoundsException rather than a hint about what is expected.

I want main to become a small command-line tool. The properties file stays the first, required argument, because the constructor still reads luceneHost, lucenePort and luceneCollection from it. After it come optional pairs: -query with the query text, -offset and -max for the two integers passed to executeQuery, and -ids with a comma-separated list for the random-access lookup. Each default is exactly today's literal, kept as a private static constant: "<DrararoMMObject/>", 0, 10 and {"325865"}. A run with only the properties file therefore does exactly what it does now, and nobody who relies on the sample loses it.

I considered moving these values into the properties file next to the connection settings, since main already loads one. I decided against it. Those keys describe where the collection lives, and LuceneTextFactory and the overlay test build the same kind of Properties for real use. Query parameters do not belong there, and changing them per run is easier on the command line. I also considered positional arguments, but an optional middle value, such as the range without a new query, would be ambiguous. Named options avoid that and need only a loop.

The parsing loop walks args from index 1 in steps of two. If an option has no value after it, the loop prints "Missing value for option" plus the option and then the usage text, and returns. An option it does not know prints "Unknown option" and the usage, and returns. The two integers go through Integer.parseInt, and a NumberFormatException is caught around the whole loop, reported, and followed by the usage. All of this output goes to System.err, so System.out still carries only the printed results. A missing args[0] now goes the same way: usage, then return, which matches how the existing code already handles an unreadable properties file by printing and returning.

I do not check the sign or order of the offset and max values. Their meaning belongs to the query processor. I only pass them through in the position the literals 0 and 10 take today, probably an offset and a page size. Guessing at a rule here could reject ranges that the processor accepts.

The id list is split on commas. Each piece is trimmed, and empty pieces are dropped, so "1, 2,,3" becomes {"1", "2", "3"}. If nothing is left, for example with an empty -ids value, main skips the random-access call. That gives a way to run only the query. It also avoids sending an empty array to executeRandomAccessQuery, whose behaviour with no ids I would rather not depend on. The comment above the two calls currently says they fetch "a single content object id". I reword it to describe the requested ids and the skip, because the old wording would no longer be true.

The two identical printing loops become one private static helper that takes a ResultList. It iterates getAllResults() with the same Iterator<? extends ResultObject> loop and prints each ResultObject with System.out.println, so the output format is unchanged. I deliberately add no header or separator between the two result blocks, because I do not want the printed output to change for a default run. Splitting the id list and printing the usage text also become small private static helpers. This keeps main readable and fits the rest of the class, where main is already static and self-contained.

The header comment of the class currently says main runs a sample query and an id lookup. I reword it to say the query, its range and the ids come from the command line and default to the sample. The comment that calls the properties file "the only argument" also stops being true, so it now says the options follow the file.

Nothing outside main is affected. The constructor, connectToServer, the three public property-name constants, isSupported and getFeatureGroups stay as they are. LuceneTextFactory still constructs the overlay from Properties, RemoteLuceneQueryProcessor still calls connectToServer, and the test still sets LUCENE_PORT_PROP and LUCENE_COLLECTION_NAME. The new constants are private, so they add nothing to the public surface. The split needs java.util.ArrayList and java.util.List imports, and Iterator stays in use in the printing helper.

One difference a caller would notice: today any arguments after the properties file are silently ignored. Now they are parsed, so a stray extra argument produces an error and the usage text instead of the default run. That is deliberate, since silently ignoring an option someone meant to pass is exactly the confusion this change removes. The catch blocks for RemoteException and NotBoundException stay where they are.

For example, with the arguments "server.properties" alone, the present code runs executeQuery(query, 0, 10) on "<DrararoMMObject/>" and then looks up {"325865"}, and so does the new code. With "server.properties -max 25 -ids 1, 2,,3" passed as the five separate arguments "server.properties", "-max", "25", "-ids" and "1,2,,3", the present code ignores everything after the file and runs the same sample. The new code calls executeQuery(query, 0, 25) and then executeRandomAccessQuery(query, {"1", "2", "3"}). With "server.properties -offset ten", the new code prints "Not a number: " followed by the exception message, then the usage, and never connects.

A test should pin down the parsing rather than the remote calls, since main talks to a live registry. The useful cases are the id splitting (whitespace, empty pieces, an all-empty list), that an odd trailing option is rejected, and that no options keeps the defaults. Because the helpers are private, this is probably best done by running main against an unreachable registry and checking System.err. Otherwise I could give the split helper package visibility later if a test needs it directly.

@@ -3,7 +3,8 @@
  * the port and the registry name of the collection from properties, then hands itself to a
  * RemoteLuceneQueryProcessor. connectToServer looks the stub up in the registry afresh on every
  * call. Groups named after any non-text FeatureGroupNames constant are reported unsupported. main
- * runs a sample query and an id lookup against the server described by a properties file.
+ * runs a query and an id lookup against the server described by a properties file; the query, its
+ * result range and the ids can be given on the command line and default to a sample query and id.
  */
 package eu.drararo.peer.lucenetext;
 
@@ -23,7 +24,9 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class LuceneRemoteOverlay extends AbstractLuceneOverlay {
@@ -34,6 +37,14 @@
 	public static final String LUCENE_PORT_PROP = "lucenePort";
 	
 	public static final String LUCENE_COLLECTION_NAME = "luceneCollection";
+	
+	private static final String DEFAULT_QUERY = "<DrararoMMObject/>";
+	
+	private static final int DEFAULT_OFFSET = 0;
+	
+	private static final int DEFAULT_MAX = 10;
+	
+	private static final String[] DEFAULT_IDS = new String[]{"325865"};
 	
 	private String host;
 	
@@ -72,9 +83,47 @@
 	
 	public static void main(String[] args) {
 		
-		// The only argument is the path of a properties file holding luceneHost, lucenePort and
-		// luceneCollection.
+		// The first argument is the path of a properties file holding luceneHost, lucenePort and
+		// luceneCollection; the options after it choose the query, its range and the ids.
+		if (args.length < 1) {
+			printUsage();
+			return;
+		}
 		String propertyFile = args[0];
+		
+		String queryText = DEFAULT_QUERY;
+		int offset = DEFAULT_OFFSET;
+		int max = DEFAULT_MAX;
+		String[] ids = DEFAULT_IDS;
+		
+		try {
+			for (int i = 1; i < args.length; i += 2) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for option " + args[i]);
+					printUsage();
+					return;
+				}
+				String option = args[i];
+				String value = args[i + 1];
+				if ("-query".equals(option)) {
+					queryText = value;
+				} else if ("-offset".equals(option)) {
+					offset = Integer.parseInt(value);
+				} else if ("-max".equals(option)) {
+					max = Integer.parseInt(value);
+				} else if ("-ids".equals(option)) {
+					ids = parseIds(value);
+				} else {
+					System.err.println("Unknown option " + option);
+					printUsage();
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Not a number: " + e.getMessage());
+			printUsage();
+			return;
+		}
 		
 		Properties props = new Properties();
 		// A load failure prints a trace and ends the run.
@@ -91,25 +140,16 @@
 		try {
 			LuceneRemoteOverlay luceneRemoteOverlay = new LuceneRemoteOverlay(props);			
 			
-			// Runs a generic query first, then a random-access query for a single content object
-			// id, printing each result.
-			Query query = new BaseQueryImpl("<DrararoMMObject/>");    	
-	    	ResultList rl = luceneRemoteOverlay.getQueryProcessor().executeQuery(query, 0, 10);	    	
-	    	
-	    	
-	    	for (Iterator<? extends ResultObject> iterator = rl.getAllResults().iterator(); iterator.hasNext();) {
-			    		ResultObject result = iterator.next();
-			    		System.out.println(result);
-					}
-	    	
-	    	
-	    	String[] ids = new String[]{"325865"};
-	    	rl = luceneRemoteOverlay.getQueryProcessor().executeRandomAccessQuery(query, ids);
-	    	
-	    	for (Iterator<? extends ResultObject> iterator = rl.getAllResults().iterator(); iterator.hasNext();) {
-			    		ResultObject result = iterator.next();
-			    		System.out.println(result);
-					}
+			// Runs the query first, then a random-access query for the requested content object
+			// ids, printing each result; an empty id list skips the second query.
+			Query query = new BaseQueryImpl(queryText);
+			ResultList rl = luceneRemoteOverlay.getQueryProcessor().executeQuery(query, offset, max);
+			printResults(rl);
+			
+			if (ids.length > 0) {
+				rl = luceneRemoteOverlay.getQueryProcessor().executeRandomAccessQuery(query, ids);
+				printResults(rl);
+			}
 			
 	    	
 	    	
@@ -120,6 +160,31 @@
 		}	    		
 	}	
 
+	private static void printResults(ResultList rl) {
+		for (Iterator<? extends ResultObject> iterator = rl.getAllResults().iterator(); iterator.hasNext();) {
+			ResultObject result = iterator.next();
+			System.out.println(result);
+		}
+	}
+	
+	// Splits a comma-separated id list, trimming each id and dropping empty ones.
+	private static String[] parseIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : value.split(","))
+			if (id.trim().length() > 0)
+				ids.add(id.trim());
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: LuceneRemoteOverlay <propertyFile> [-query <query>] [-offset <n>] [-max <n>] [-ids <id,id,...>]");
+		System.err.println("  -query   query text, default " + DEFAULT_QUERY);
+		System.err.println("  -offset  first integer passed to executeQuery, default " + DEFAULT_OFFSET);
+		System.err.println("  -max     second integer passed to executeQuery, default " + DEFAULT_MAX);
+		System.err.println("  -ids     comma-separated ids for the random-access query, default " + DEFAULT_IDS[0]
+				+ "; an empty list skips it");
+	}
+
 	public FeatureGroup[] getFeatureGroups() {
 		throw unsupportedException;
 	}
